Phone-state broadcasts are turned into INCALL and RINGOFF events by asking the telephony service for the call state at the moment the broadcast is handled. That is not the state the broadcast reports. If a call is answered quickly, or one call ends just as another rings, the live state has already changed, so an INCALL event can be lost or a RINGOFF replaced by an extra INCALL. Listeners then see an incomplete or wrong call sequence. Events should follow the state that each broadcast itself carries, and fall back to the live state only when the broadcast carries none.

When an ACTION_PHONE_STATE_CHANGED broadcast arrives, onReceive gets the TelephonyManager from the context and switches on tm.getCallState(). CALL_STATE_IDLE posts a TelephonyStateEvent with b.RINGOFF, CALL_STATE_RINGING posts one with b.INCALL, and anything else is only logged. The default branch calls tm.getCallState() a second time just to build the log text.

The weak point is timing. Broadcasts are delivered asynchronously, and this receiver first forwards the broadcast to an implementation loaded by reflection, which may mean building a class loader and instantiating a class before the event step runs. By the time the switch runs, the phone may already be in a later state than the one the broadcast announces. The platform attaches the announced state to the intent as TelephonyManager.EXTRA_STATE, with the values EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK. The code never reads it, so each event reflects whatever the service reports when the receiver gets to it, not the transition that was broadcast.

Take an incoming call the user answers almost at once. The RINGING broadcast is handled after the phone has gone off-hook, so getCallState() returns CALL_STATE_OFFHOOK, which goes to the default branch, and no INCALL is posted. The later IDLE broadcast posts RINGOFF, so listeners get a hang-up with no call before it. With the state read from the intent, the RINGING broadcast yields CALL_STATE_RINGING and posts INCALL, and the IDLE broadcast posts RINGOFF, which is the real sequence.

Now take a call that ends just as a second call rings. The IDLE broadcast is handled while the phone already rings, so it reads CALL_STATE_RINGING and posts INCALL. The RINGING broadcast then posts INCALL again. The RINGOFF for the first call never appears. Read from the intent, the two broadcasts give RINGOFF and then INCALL.

My plan is a small private helper, getCallState(Context, Intent), that turns the EXTRA_STATE string into the matching TelephonyManager.CALL_STATE_* constant. The switch keeps its three cases and the mapping from constants to b.RINGOFF, b.INCALL and the logged default. Only where the value comes from changes. I compare with the constant on the left, such as TelephonyManager.EXTRA_STATE_IDLE.equals(state), so a missing extra simply fails to match and does not throw.

If the extra is missing or has a value I don't recognise, the helper logs that and falls back to the current behaviour: it gets the TelephonyManager from the context and returns tm.getCallState(). Some vendor builds or test senders may send the broadcast without the extra, and those should keep working exactly as today rather than losing events. I considered reading only the extra and dropping the broadcast when it is absent. That would be stricter, but it would silently stop events in cases that work now, which is a worse failure than a late read.

I also considered comparing the extra with the live state and trusting it only when they agree. That would still lose the quickly answered call, because the two legitimately differ there, so it does not solve the problem. The extra is the authoritative description of the transition, and the live state is only a fallback.

The default branch's log line should print the resolved value and not call tm.getCallState() again. Otherwise it could log a different state from the one that was just switched on, which would be misleading when debugging exactly these races. Because the switch no longer touches tm, the TelephonyManager lookup moves inside the fallback path of the helper. The comment above the switch stays true, since it speaks of CALL_STATE_* values and those are still what is switched on. The file header says the receiver translates phone-state broadcasts into events, so I'll add that they are judged by the state they carry.

A few edge cases. In the fallback path, a context without a telephony service gives a null tm and a NullPointerException, as it does today, and the surrounding catch still prints it and posts nothing. The outgoing-call branch is not touched and still posts b.OUTCALL. Nothing changes in getReceiverImpl or the reflective forwarding, which gets the same intent as before. The event types and payloads listeners receive are the same. Only which of them is posted for a given broadcast can differ, and only when the live state and the broadcast disagree.

Tests should pin down the helper and the switch together. An intent with EXTRA_STATE_RINGING should post INCALL even if the telephony service reports CALL_STATE_OFFHOOK. An intent with EXTRA_STATE_IDLE should post RINGOFF even if the service reports CALL_STATE_RINGING. EXTRA_STATE_OFFHOOK should post nothing. An intent without the extra should behave exactly as it does today, following the service's current state.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-related broadcasts in two independent steps. It first forwards the broadcast by
  * reflection to an implementation class loaded at runtime from a jar. It then translates
- * outgoing-call and phone-state broadcasts into TelephonyStateEvent posts on the default EventBus.
+ * outgoing-call and phone-state broadcasts into TelephonyStateEvent posts on the default EventBus;
+ * a phone-state broadcast is judged by the call state it carries, not by the state read when it
+ * is handled.
  * getReceiverImpl creates the implementation once per receiver instance under a static lock and
  * caches it; a failed load leaves the cache null, so the next broadcast retries. Failures in the
  * forwarding step are logged and do not stop the event step.
@@ -67,11 +69,12 @@
     			Log.d(tag, "call out...");
         		EventBus.getDefault().post(new TelephonyStateEvent(b.OUTCALL));
     		} else if(intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){ 
-    			TelephonyManager tm = (TelephonyManager) context
-    	                .getSystemService(Context.TELEPHONY_SERVICE);
+    		    // The state travels with the broadcast in EXTRA_STATE; the live state of
+    		    // TelephonyManager may already have moved on when the broadcast is handled.
+    		    int callState = getCallState(context, intent);
     		    // CALL_STATE_IDLE posts RINGOFF and CALL_STATE_RINGING posts INCALL;
     		    // CALL_STATE_OFFHOOK falls to the default branch and is only logged.
-    		    switch (tm.getCallState()) {
+    		    switch (callState) {
     		        case TelephonyManager.CALL_STATE_IDLE:
     		        	Log.d(tag, "call ringOff...");
     	        		EventBus.getDefault().post(new TelephonyStateEvent(b.RINGOFF));
@@ -81,7 +84,7 @@
     	        		EventBus.getDefault().post(new TelephonyStateEvent(b.INCALL));
     		            break;
     		        default:
-    		        	Log.d(tag, "call state:" + tm.getCallState());
+    		        	Log.d(tag, "call state:" + callState);
     		            break;
     		    	}  
     		}  
@@ -91,6 +94,32 @@
         
         
 
+    }
+    
+    /**
+     * 读取广播携带的电话状态
+     * Maps TelephonyManager.EXTRA_STATE of a phone-state broadcast to the matching
+     * CALL_STATE_* value. Only when the extra is missing or unknown does it fall back to the
+     * current state reported by TelephonyManager.
+     */
+    private int getCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+        {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        Log.d(tag, "no call state in broadcast:" + state);
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
     }
     
     /**
